A looper thread is shut down once its handler has seen no message for 10 seconds. That is wrong for work that leaves the thread and posts its result back later: if the answer takes longer than that, the looper is already gone and the result is lost. Let callers keep a handler's looper alive while such work is outstanding, from any thread and with several pieces of work overlapping. Callers must be able to tell when it is already too late to ask. Once nothing is outstanding, the usual idle countdown applies again. Handlers that never ask behave as today.

The handler measures idleness purely by messages. After each dispatch, scheduleIdleQuit queues a quit message 10 s ahead, and when that message is handled the handler goes straight to ThreadManager.removeHandler, which quits the looper and discards whatever is undelivered. The only things that block arming today are ENABLED being false, released being true or an ordinary message still being scheduled for later, and released only becomes true once the quit has been carried out.

That definition of idle misses one real case. A message can start something on another thread and finish at once, expecting an answer to be posted back. From the queue's point of view nothing is pending, so the countdown runs. Suppose a message finishes at uptime 50000 and its result will come at 65000. Under the present lines the quit is due at about 60000, handleMessage removes the handler, and the post at 65000 reaches a looper that has quit.

One answer would be a longer timeout, either for everyone or per handler. I don't like it: the caller would have to guess an upper bound for work whose length it does not control, and every idle thread would linger for that bound even when nothing is outstanding. Another workaround is for the caller to send dummy messages to keep the timer moving, which turns a statement of fact into polling. What the caller actually knows is when the work starts and when it ends, so the handler should accept exactly that.

So I add a counted hold: acquireHold opens one and releaseHold closes one. A count is needed rather than a flag because two pieces of work may overlap, and the first to finish must not expose the second. With two holds open, closing one leaves holdCount at 1 and nothing is armed; closing the other brings it to 0 and the countdown starts.

Replaying the example with a hold taken while the first message is being handled: the dispatch ends at 50000, scheduleIdleQuit sees holdCount at 1 and returns, so no quit is queued. The result arrives at 65000 on a live looper. If its handling closes the hold, the countdown begins there and the quit falls due at about 75000, which is the full idle period after the last real activity.

Closing a hold may happen on a thread that sends no message at all, so releaseHold itself has to start the countdown; otherwise a looper whose last dispatch happened under a hold would never be quit. Calling scheduleIdleQuit for this is enough. It repeats the check on the count, so closing one of several holds does nothing, and its existing test for a negative delay still leaves the arming to a later message when one is queued. One consequence is that a handler which is held and let go without ever receiving a message now gets a countdown as well, since scheduledTime starts at -1. That seems right, as it is idle.

Holds come from arbitrary threads, so the interesting part is the race with the quit. Checking the count only when arming is not sufficient: scheduleIdleQuit can pass its check, another thread can take a hold, and the quit message is then queued anyway. The handling of the quit message therefore has to check again. If holdCount is above 0 it simply returns, and the message is spent; closing the hold arms a fresh one, so nothing is lost by dropping it.

The opposite race is a hold requested while the quit is going through. Today released is set last, after removeHandler, which leaves a window in which a caller could be promised a looper that is on its way out. I move the assignment ahead of removeHandler and make it under the same lock as the count. Either the hold gets in first and the quit is ignored, or the quit gets in first and acquireHold returns false. The caller can then obtain a new handler instead of waiting on a dead one. released still prevents the re-arm that dispatchMessage would do after the quit message.

I keep the call to removeHandler outside the lock. ThreadManager keeps these handlers in a concurrent map, and it may well have locking of its own around removal; calling into it while holding our lock would invite an ordering problem for no benefit, since the decision is already final once released is true.

An unmatched releaseHold is a caller's bug. Letting the count go negative would silently cancel somebody else's later hold, so it throws IllegalStateException. The opposite mistake, a hold that is never closed, keeps the thread alive for good; the documentation has to make the pairing plain. The constructor that ThreadManager calls keeps its signature, and with holdCount at 0 the arming condition reduces to what it is now. Whether ThreadManager hands handlers out under this type or as a plain Handler still has to be checked, since callers need the former to reach the new methods.

Tests should drive the looper's clock and pin down these points: no quit after well over 10 s with a hold open; a quit 10 s after the last of two holds closes, and not after the first; a quit message delivered under a hold leaving the handler registered; acquireHold returning false after the quit; releaseHold throwing with no hold open; and a handler that never uses holds quitting 10 s after its last message as before.

@@ -3,7 +3,8 @@
  * handled for IDLE_TIMEOUT_MS. sendMessageAtTime records the latest delivery time of ordinary
  * messages and cancels any pending quit. After each dispatch, scheduleIdleQuit queues the quit
  * message 10 s ahead. When the quit message is handled, ThreadManager removes this handler and
- * quits its looper, and released stops any further re-arming.
+ * quits its looper, and released stops any further re-arming. While a hold taken with acquireHold
+ * is open, the quit message has no effect; closing the last hold starts the countdown again.
  */
 package com.vivo.ic.dm.thread;
 
@@ -28,10 +29,18 @@
     private static final boolean ENABLED = true;
 
     private final String name;
+    /**
+     * Guards released and holdCount, so that a hold and the idle quit cannot both succeed.
+     */
+    private final Object holdLock = new Object();
     private boolean released = false;
     /**
+     * Number of holds taken with acquireHold and not yet closed with releaseHold.
+     */
+    private int holdCount = 0;
+    /**
      * Latest uptime for which an ordinary message was scheduled. It starts at -1, so the first
-     * dispatch always arms the timer.
+     * dispatch arms the timer unless a hold is open.
      */
     private long scheduledTime = -1;
 
@@ -43,8 +52,13 @@
 
     // Re-arms the quit message so the looper is released after a period without new work.
     private void scheduleIdleQuit() {
-        if (!ENABLED || released) {
+        if (!ENABLED) {
             return;
+        }
+        synchronized (holdLock) {
+            if (released || holdCount > 0) {
+                return;
+            }
         }
         long now = SystemClock.uptimeMillis();
         // A negative value means later work is still queued. For example, now 1000 and
@@ -70,11 +84,19 @@
     public void handleMessage(Message msg) {
         log(StringDecoder.decrypt(new byte[]{}, 42) + msg.what);
         if (msg.what == MSG_QUIT) {
-            // removeHandler quits the looper, which discards undelivered messages. Setting
-            // released blocks the re-arm that dispatchMessage would otherwise do next.
+            synchronized (holdLock) {
+                // A quit armed just as a hold was taken can still arrive here. It is dropped,
+                // because closing the hold arms a fresh one.
+                if (holdCount > 0) {
+                    return;
+                }
+                // Set before the looper goes, so that acquireHold refuses from now on. It also
+                // blocks the re-arm that dispatchMessage would otherwise do next.
+                released = true;
+            }
+            // removeHandler quits the looper, which discards undelivered messages.
             ThreadManager.getInstance().removeHandler(name);
             removeMessages(MSG_QUIT);
-            released = true;
         } else {
             super.handleMessage(msg);
         }
@@ -92,6 +114,41 @@
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Keeps the looper from being quit for idleness until the matching releaseHold. Meant for work
+     * that leaves this thread and posts its result back later. Holds add up, and may be taken and
+     * closed on any thread.
+     *
+     * @return false if the idle quit has already begun. No hold is open then, and releaseHold must
+     *         not be called for it.
+     */
+    public boolean acquireHold() {
+        synchronized (holdLock) {
+            if (released) {
+                return false;
+            }
+            holdCount++;
+        }
+        removeMessages(MSG_QUIT);
+        return true;
+    }
+
+    /**
+     * Closes one hold. Closing the last one starts the idle countdown, unless later work is still
+     * queued and will start it.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseHold() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseHold called with no open hold");
+            }
+            holdCount--;
+        }
+        scheduleIdleQuit();
+    }
+
     private void log(String msg) {
         msg = name + StringDecoder.decrypt(new byte[]{}, 255) + msg;
         VLog.d(StringDecoder.decrypt(new byte[]{}, 105), msg);
